A screen visit is recorded from the moment the activity is created until it is destroyed. When the user opens another screen on top, or sends the app to the background, the first screen's visit keeps running. Its recorded time then overlaps the next screen's visit and includes time the user never spent on it. Each recorded visit should cover only the time the screen is actually in view. A return to the screen should count as a new visit.

Today the activity creates its CollectUtil in onCreate, calls beginRecord straight away, and calls endRecord only in onDestroy. Between those two points the screen can be stopped and restarted any number of times. Opening a detail screen from a list stops the list, and so does pressing Home. Each such stop only happens in onStop, which passes straight to super. So the whole lifetime of the activity becomes one visit. Take a user who opens ContactActivity at second 0, moves to ContactDetailActivity at second 10, comes back at second 70 and leaves at second 80. Under the present lines the contact list gets one record spanning 0 to 80. That record overlaps the detail screen's own record for 10 to 70. Behaviour data built this way says the user looked at the list for about 80 seconds when it was really about 20.

I want the record to follow visibility instead. onStop ends the current record, and onStart opens a new one when the screen comes back. In the example that gives two list records, 0 to 10 and 70 to 80, and no overlap with the detail screen. I am keeping beginRecord at the top of onCreate, before super.onCreate, as the existing comment explains. That way the entry time of the first visit does not move.

Because onStart follows onCreate unless the activity finishes there, a plain beginRecord in onStart would open a second record for the first visit. I track a recording flag to avoid this. onCreate sets it, onStart begins only when no record is open, and onStop ends only when one is. onDestroy keeps its endRecord, but only when a record is still open. This matters when a subclass calls finish() inside onCreate, because the system then goes to onDestroy without onStart or onStop, and the first record would otherwise never be closed. In the normal path onStop has already closed the record, so onDestroy must not end it a second time. I considered onPause and onResume as the boundaries instead. A screen partly covered by a dialog is still what the user is looking at, so the visible lifecycle fits a screen visit better. onStop ends the record before calling super, the same order onDestroy already uses.

The activityChanged report to PublicActivityChangeManager stays in onDestroy, and the focus-based setCurrentActivity stays in onWindowFocusChanged. Neither is about how long a visit lasts. Subclasses call super.onCreate, super.onResume and super.onDestroy, and Android requires super.onStart and super.onStop. So the new bookkeeping runs for every subclass without changes there. I am assuming one CollectUtil can begin and end a record more than once. That is probably how it is meant to work, but it still has to be checked. The header comment describes the record as running from onCreate to onDestroy, so it has to be corrected.

A test should drive an activity through create, start, stop, restart, stop and destroy. It should then expect exactly two begin/end pairs and never an endRecord without an open record. A second test should finish in onCreate and expect exactly one pair.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the user's colour theme and records each screen visit for behaviour
- * collection. A CollectUtil begins its record in onCreate and ends it in onDestroy, where the
+ * collection. A CollectUtil begins a record in onCreate and again whenever the screen starts after
+ * being stopped, and ends it when the screen stops or, at the latest, in onDestroy, where the
  * screen change is also reported to PublicActivityChangeManager. Gaining window focus registers
  * the activity as the application's current one.
  */
@@ -18,6 +19,8 @@
     private String interfaceId;
     private CollectUtil collectUtil;
     private BehaviourOperateDTO behavior;
+    // True while a visit record is open, so begin and end always come in pairs.
+    private boolean recording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,7 @@
         // runs.
         collectUtil = CollectUtil.newInstanceFromActivity(this);
         collectUtil.beginRecord();
+        recording = true;
         // Theme indexes 1 to 4 choose red, green, blue or black; any other value, such as 0, falls
         // back to red. The theme is set before super.onCreate.
         int theme = CommonUtils.getThemeIndex(this);
@@ -51,6 +55,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that comes back into view after being stopped counts as a new visit.
+        if (collectUtil != null && !recording) {
+            collectUtil.beginRecord();
+            recording = true;
+        }
     }
 
     @Override
@@ -68,13 +77,19 @@
 
     @Override
     protected void onStop() {
+        // Time spent hidden behind another screen or in the background is not part of the visit.
+        if (collectUtil != null && recording) {
+            collectUtil.endRecord();
+            recording = false;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-    	if( collectUtil != null ){
+    	if( collectUtil != null && recording ){
     		collectUtil.endRecord();
+    		recording = false;
     	}
     	
         PublicActivityChangeManager.getInstance().activityChanged(this.getLocalClassName());
